The beacon heart-beat RV map repeats the same facts in several places, so they can drift apart. The rule for whether a string field is written (always, unless the exclude property is set and the value is null or empty) is spelled out once per field. The "fixed_update" field name appears as a literal on both the read and write paths. The 1.0 / 0.0 version pair is written in the constructor and again in the version getters, with only a comment tying them together. Each of these should be stated once. The messages produced and read must stay exactly as they are today.

Today `populateMessageBodyFromEntity` holds two near-identical lines. Each one tests `!excludeDefaultRvFields || (value != null && !("".equals(value)))` and then calls `GFIRVMessage.add` with the field name and the same getter. Only the constant and the getter differ. Any field added to this entity later would mean copying that condition a third time. One copy could also end up slightly different, for example with the `!` or the empty-string check dropped. The rule is a property of the map, not of each field, so it belongs in one place.

The second duplication is the field name "fixed_update". ServerId and TimeStamp have public constants, `FLD_SERVERID` and `FLD_TIMESTAMP`. The boolean field is written as a bare literal in `populateEntityBodyFromMsg` and again in `populateMessageBodyFromEntity`. A typo in either spot would break the round trip without any error. The value would be written under one name and looked for under another, and it would quietly read back as the entity default. A `FLD_FIXEDUPDATE` constant next to the other two fixes that and matches the existing style.

The third duplication is the version pair. The one-argument constructor passes `1.0, 0.0` to super, and `getMajVers`/`getMinVers` return `1.0` and `0.0`. A javadoc comment notes that they match, but nothing enforces it. I will add two private constants and use them in both places. The comment on the getters then has to change, because it quotes literal values that no longer appear there.

For the string fields I will add a private static helper `addStringField(msg, name, value)`. It applies the exclude rule and then calls `GFIRVMessage.add`. The other option is a boolean predicate, with the call site keeping the `if` and the `add`. That would still repeat the name and getter pairing at every call, so the helper that does both is cleaner. The helper declares `throws GFIIllegalArgumentException`, the same as the method it serves. The value type is `String`, so the `add` overload it picks should be the one the current lines pick with the String getters. I am not touching the read side beyond the constant. Its `get`/null-check/cast/set pattern calls a different setter each time, and folding it would need a callback interface, which is more machinery than three lines justify.

Behaviour has to stay byte-for-byte the same. Here is one case. With the property set, ServerId "" and TimeStamp "12:00", the current code skips ServerId because the value is empty and adds TimeStamp "12:00". The helper evaluates the same condition for each name, so the message again carries only TimeStamp. Here is another. With the property unset and ServerId null, the current code calls `add(msg, "ServerId", null)` because the first disjunct is true. The helper does the same thing. Field order in the message stays ServerId, TimeStamp, then fixed_update when it is true. The constant holds exactly "fixed_update", so that field's wire name does not change either.

The `excludeDefaultRvFields` field is static, so a static helper can read it without change. Its javadoc talks about "both string fields" being written, and that stays true. The comment above the fixed_update write is still accurate as well.

Edge cases are the ones that exist already. A null value with the property set is skipped because the `value != null` check comes first, so `"".equals` never sees null anyway. The version getters still return 1.0 and 0.0, so anything comparing versions sees no difference. The two-argument constructor keeps taking its versions from its caller.

A test should cover the write path under both property settings. With the property set and empty strings, neither string field appears. With it unset, both appear even when null. fixed_update should be present only when `isFixedUpdate()` is true. A round trip through `getEntity` should then restore the same values. Another check is that `getMajVers()`/`getMinVers()` equal the versions the default constructor hands to the superclass.

@@ -19,12 +19,19 @@
   public static GFIBeaconHeartBeatEMSMap _instance = null;
   public static final String FLD_SERVERID = "ServerId";
   public static final String FLD_TIMESTAMP = "TimeStamp";
+  public static final String FLD_FIXEDUPDATE = "fixed_update";
+
+  /**
+   * Version used by the one-argument constructor and reported by getMajVers/getMinVers.
+   */
+  private static final double DEFAULT_MAJ_VERS = 1.0;
+  private static final double DEFAULT_MIN_VERS = 0.0;
 
   /**
    * Instantiates a new instance for the given entity type.
    */
   public GFIBeaconHeartBeatEMSMap(int entityType) {
-    super(entityType, "EMS", 1.0, 0.0);
+    super(entityType, "EMS", DEFAULT_MAJ_VERS, DEFAULT_MIN_VERS);
   }
 
   public GFIBeaconHeartBeatEMSMap(int entityType, double i_majVers,
@@ -68,7 +75,7 @@
         
         // fixed_update is read as a Boolean; when the field is absent the entity keeps its own
         // default.
-        temp = GFIRVMessage.get(msg, "fixed_update");
+        temp = GFIRVMessage.get(msg, FLD_FIXEDUPDATE);
         if (temp != null) 
           entity.setFixedUpdate((Boolean)temp);
         
@@ -76,28 +83,35 @@
   public void populateMessageBodyFromEntity(zallarex.entities.GFIBaseEntity entity, TibrvMsg msg)
        throws GFIIllegalArgumentException {
     GFIBeaconHeartBeatInterface eS = (GFIBeaconHeartBeatInterface) entity;
-    if (!excludeDefaultRvFields || (eS.getServerId() != null && !("".equals(eS.getServerId())))) 
-      GFIRVMessage.add(msg, FLD_SERVERID, eS.getServerId());
-    if (!excludeDefaultRvFields || (eS.getTimeStamp() != null && !("".equals(eS.getTimeStamp())))) 
-      GFIRVMessage.add(msg, FLD_TIMESTAMP, eS.getTimeStamp());
+    addStringField(msg, FLD_SERVERID, eS.getServerId());
+    addStringField(msg, FLD_TIMESTAMP, eS.getTimeStamp());
     
     // Written only when true, so a false value travels as a missing field and reads back as the
     // entity default.
     if (eS.isFixedUpdate())  
-      GFIRVMessage.add(msg, "fixed_update", true);
+      GFIRVMessage.add(msg, FLD_FIXEDUPDATE, true);
     
   }
+
+  /**
+   * Adds a string field unless excludeDefaultRvFields is set and the value is null or empty.
+   */
+  private static void addStringField(TibrvMsg msg, String name, String value)
+       throws GFIIllegalArgumentException {
+    if (!excludeDefaultRvFields || (value != null && !("".equals(value)))) 
+      GFIRVMessage.add(msg, name, value);
+  }
     /**
-     * Matches the 1.0 and 0.0 used by the one-argument constructor.
+     * Shares its values with the one-argument constructor.
      */
     public double getMajVers() {
       
-        return 1.0;
+        return DEFAULT_MAJ_VERS;
       
     }
     public double getMinVers() {
       
-        return 0.0;
+        return DEFAULT_MIN_VERS;
       
     }
 
